The voice analysis record has no way to describe the recorded file itself. Whoever builds it must cut the file name out of the local path, then build the upload path from it and a prefix, by hand. The size is usually sent as 0 even though the file is on the device. The record should be able to fill its file name, upload path and real size from the local recording and the upload prefix in one step. The JSON it produces and the existing setters must stay exactly as they are.

Right now the record is a plain holder. It has public fields, getters and setters, and no behaviour of its own. voiceName, voicePath and voiceSize are set one at a time, and nothing ties them to each other or to the file they describe. The header comment only lists what the record stores and notes that its numbers may be null, and the comment on voiceSize only says that the value is a Long and stays null until set.

The code that builds the record in the lesson web view shows the cost. It works out the file name with `voicePath.substring(voicePath.lastIndexOf("/") + 1)` twice, once for the name and once inside the upload path. The upload path is the OSS path prefix glued directly to that name. The size is hard-coded to 0L, although the recording sits at a known local path. Each new place that saves a recording would have to repeat that string work and would most likely repeat the 0 as well. The name, path and size belong together, and deriving them is this record's own job.

I want one public method that takes the local path and the upload prefix and sets all three fields. The string rules must match the current caller exactly. The name is everything after the last '/', and a path with no '/' is kept whole, because `lastIndexOf` gives -1 and the substring then starts at 0. The upload path is the prefix followed by the name, with no separator added. If I started adding or stripping slashes, the stored paths would change shape on the server, and that is a format other data probably relies on.

There is one deliberate difference from plain concatenation: a null prefix. With the caller's `+`, a null prefix yields the literal text "null" in front of the name. That is never a useful remote path. So the helper treats a null prefix as empty, and the path becomes just the file name. A non-null prefix, including an empty one, behaves exactly as the concatenation does today.

For the size I use `java.io.File`. It is the only new import, and the standard library covers it. If the path names an existing regular file, voiceSize becomes `file.length()`. Otherwise it becomes 0L, which is the value the current caller already sends when the size is unknown. I check `isFile()` rather than only `exists()`, because a directory has a length that means nothing here. voiceSize is a Long, and its field comment already points out that it can hold sizes beyond 2147483647, so `length()` fits without narrowing.

The input that cannot produce a sensible record is a local path ending in '/', because the name would be empty. The record would then carry an empty voiceName and a voicePath equal to the bare prefix. A null local path has no meaning at all. In both cases I throw IllegalArgumentException with a short message, and I do it before touching any field. That way a failed call leaves the record exactly as it was, never half filled. A null path makes the current caller's own substring throw a NullPointerException anyway, so failing early with a clearer message loses nothing.

The three pieces of logic go into private static helpers: one for the file name, one for joining prefix and name, and one for the size. The public method then reads as validate-then-assign. The helpers sit right after the field declarations and before the getters, and the public method goes after the last setter. The public method assigns through the existing setters rather than writing the fields directly. That keeps a single path for assignment, so any later change to the setters also applies here.

I also considered a static factory that builds the whole record from the recording. I rejected it. The record also needs lesson ids, index, page, score and text, which have nothing to do with the file, so a factory would either take a dozen arguments or return a half-built object. An instance method that fills only the file fields fits how the caller already works: create the record, set the lesson fields, then describe the file. voiceFileType stays outside this method. Its value "audio" is a category the caller chooses, not something the path reveals, and guessing it from an extension would change what the server receives.

Serialization does not change. Gson serializes fields, and I add no fields, only static and instance methods. The body sent by `saveVoiceAnalysisRecord` therefore keeps the same keys, and null fields are still left out as the comment on index describes. Every existing getter and setter keeps its signature, so the current caller compiles unchanged and sends what it sends today until someone switches it to the new method.

Take an example: local path "/storage/emulated/0/rec/abc.mp3" and prefix "voice/2024/". Today the caller would set voiceName "abc.mp3", voicePath "voice/2024/abc.mp3" and voiceSize 0. With the new method, name and path come out the same, and voiceSize becomes the real byte length, for instance 48213 if that is the file's length. Take another: local path "abc.mp3" with a null prefix. Manual concatenation gives voicePath "nullabc.mp3". The new method gives "abc.mp3", and voiceSize is 0 unless a file named abc.mp3 exists relative to the working directory.

The comments need to keep up. The header comment gains a sentence saying the file's name, path and size can be filled in together from the local recording. voiceName and voicePath get short comments on how they relate: one is the bare name, the other is the prefix plus that name. The voiceSize comment still says the value is null until set, and now adds that it is set either directly or from the recorded file, with 0 when no file is found. Without that, the old sentence would read as if nothing ever fills it.

A test should pin down several cases. For a nested path, name and path must equal what the current substring expressions produce. For a path with no slash, the name must be the whole path. The prefix must be joined without any inserted separator. A null prefix must give the bare name. A real temporary file must report its length, and a missing file must give 0L. A path ending in '/' and a null path must each throw IllegalArgumentException and leave name, path and size untouched. Serializing the record after the call should produce the same keys as a record filled through the setters.

After that, the obvious follow-up is to switch the lesson web view to the new method and drop its duplicated substring. That belongs to the caller, though. This change only gives the record the ability, and keeps everything it already does intact.

@@ -1,9 +1,12 @@
 /*
  * Collects the data of one recorded voice clip and its analysis. It records where the clip belongs
  * in a lesson, the analysed text, seconds, score and totalScore, and the file's name, type, path
- * and size. All numbers use boxed types, so any of them may be null.
+ * and size. All numbers use boxed types, so any of them may be null. The file's name, path and
+ * size can also be filled in together from the local recording and the upload path prefix.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
+
+import java.io.File;
 
 /**
  * 语音分析记录参数bean
@@ -27,12 +30,44 @@
     public Integer seconds;
     public Integer totalScore;
     public String voiceFileType;
+    /**
+     * The bare file name of the recording, the part of its local path after the last '/'.
+     */
     public String voiceName;
+    /**
+     * The upload path prefix followed directly by voiceName, with no separator added.
+     */
     public String voicePath;
     /**
-     * A Long, so sizes beyond the int limit of 2147483647 fit. It is still null until set.
+     * A Long, so sizes beyond the int limit of 2147483647 fit. It is still null until set, either
+     * directly or from the recorded file, which gives 0 when no such file is found.
      */
     public Long voiceSize;
+
+    /**
+     * Returns the part of a local path after its last '/', the same way the recording's name is
+     * taken for upload. A path without any '/' is returned whole.
+     */
+    private static String fileNameOf(String localPath) {
+        return localPath.substring(localPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Joins the upload prefix and the file name exactly as given, without adding a separator.
+     * A null prefix counts as empty, so the path never starts with the text "null".
+     */
+    private static String remotePathOf(String pathPrefix, String fileName) {
+        return pathPrefix == null ? fileName : pathPrefix + fileName;
+    }
+
+    /**
+     * Reads the size of the recording in bytes. A path that does not name an existing regular
+     * file gives 0, the value used when the size is unknown.
+     */
+    private static long sizeOf(String localPath) {
+        File file = new File(localPath);
+        return file.isFile() ? file.length() : 0L;
+    }
 
     public String getAnalysisText() {
         return analysisText;
@@ -137,4 +172,29 @@
     public void setVoiceSize(Long voiceSize) {
         this.voiceSize = voiceSize;
     }
+
+    /**
+     * Fills voiceName, voicePath and voiceSize from the local recording in one step.
+     * voiceName becomes the part of localPath after its last '/', voicePath becomes pathPrefix
+     * followed by that name, and voiceSize becomes the length of the file in bytes, or 0 when
+     * localPath does not name an existing file. The other fields are left as they are, and
+     * nothing is changed when an exception is thrown.
+     *
+     * @param localPath  path of the recorded clip on this device
+     * @param pathPrefix prefix of the uploaded file's path, used as given; null counts as empty
+     * @throws IllegalArgumentException if localPath is null or ends with '/'
+     */
+    public void applyVoiceFile(String localPath, String pathPrefix) {
+        if (localPath == null) {
+            throw new IllegalArgumentException("localPath must not be null");
+        }
+        String fileName = fileNameOf(localPath);
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("localPath has no file name: " + localPath);
+        }
+        long size = sizeOf(localPath);
+        setVoiceName(fileName);
+        setVoicePath(remotePathOf(pathPrefix, fileName));
+        setVoiceSize(size);
+    }
 }
